The validation tooltip on the test-extraction grid is torn down and rebuilt on every mouse move, even while the pointer stays inside one cell. The row is validated again each time, and the tooltip closes, reopens and slides along with the pointer. It should open once when the pointer enters a failing cell, stay put there, come back if it has closed meanwhile, and go away when the pointer leaves the grid. New results or validation settings must never leave old messages showing. Also, a row with exactly fifteen failed rules wrongly claims there are more.

The mouse-move handler passes every event to renderToolTip, which keeps no memory of the previous event. It finds the row and cell, sets the grid's tooltip text to an empty string, hides the tooltip, and then works out the failures from scratch. If there are any, it builds the HTML and shows the tooltip at the pointer's x plus 25 and the cell's top plus 20. A pointer drifting a few pixels inside one cell goes through all of that for each event.

There are two costs. The visible one is that an open tooltip is hidden and shown again on each move, at a new x each time. The other is that handleColumnValidation and RowValidator.getRulesFailed run again for a row and column that have not changed, so the work grows with mouse events and with the number of rules, although the answer for a given cell is the same.

Take a cell that fails its pattern check, with the pointer moving from client x 200 to 210 inside it. Today the first event shows the tooltip at x 225, and the second one blanks and hides it, validates again and shows it at 235. With the new code the first event validates and shows at 225, and the second one recognises the cell, finds the tooltip still open and leaves it at 225.

So the view needs to remember which cell the pointer is on and what HTML was built for it. I do not want to identify the cell by row and column index. If the grid is sorted or its columns are moved, the same indexes can point at different data, and an index match would bring up the wrong messages. The messages depend on the Row and on the column's header name, since the Column is looked up by that name, so I compare the Row object by identity together with the header name.

A simpler option is to throttle the mouse events with a Timer, which this class already uses elsewhere. That would only make the flicker less frequent, and it would delay the tooltip on a newly entered cell. Remembering the cell removes the repeated work and still reacts at once when the pointer crosses a border.

A plain early return for the same cell is not enough. The tooltip is a GXT component and probably closes by itself after a while. Today the next small movement brings it back, because everything is rebuilt anyway. I want to keep that, so on the same cell I ask whether the tooltip is visible and show the remembered HTML again if it is not, at the current pointer x. That repeats no validation. On entering a cell I show it without asking, so the first display does not depend on how GXT reports visibility right after a hide.

Cells without failures need some care too. Today every move hides whatever tooltip the grid has, including one GXT might open by itself with the blank text. If I did nothing on a valid cell, such an empty box could stay. When the remembered HTML is null I therefore still hide the tooltip on each move, which is cheap and leaves valid cells looking as they do now.

Remembered messages can go stale, so they have to be dropped wherever their inputs change. setTableInfo replaces the rules and patterns, setOCRConfidenceSwitch decides whether confidence counts, and setDataAndReloadGrid replaces the grid itself. All three should forget the hovered cell. In the reload this has to happen before testTableGrid is reassigned, because the tooltip to close belongs to the outgoing grid. The setters may run before any grid exists, so the clearing step touches the tooltip only when there is a grid.

Leaving the grid is the remaining way to go stale. Mouse-move events stop at the grid's edge, so someone could leave a cell, change something in the table info object in place, and come back to the same cell. A mouse-out handler covers this and also closes the tooltip. Mouse-out events bubble up from the cells, so the handler has to look at the related target and act only when that target is not inside the grid; otherwise each step between cells would count as leaving. If the pointer runs onto the tooltip itself, that counts as leaving too, and the next move over the grid simply opens it again.

One case I am leaving alone is a cell whose value changes while the pointer rests on it. The remembered messages would then stay until the pointer moves to another cell. This grid shows a test result, so I expect its values are not edited in place, but that still has to be checked against DataTableGrid.

The list of failed rules has a separate fault in the same tooltip. The loop counts each item and, as soon as the count reaches 15, adds the "and_more" label and breaks, without looking for a sixteenth. The comment above it says the label depends on a sixteenth. With exactly 15 failed rules the user sees 15 items and a label promising more that do not exist. I compare the list size with the limit instead: 15 rules give 15 items and no label, 16 give 15 items and the label, and 20 look as they do today.

Splitting the work helps here. renderToolTip should only decide whether to build, show or hide, while building the HTML for a row and column becomes its own step that returns null when there is nothing to report. handleColumnValidation can then take the header name directly, and it no longer needs the cell element or has to hide the tooltip itself, because clearing the old hover state has already done that. getValidationFailureCause loses two parameters that it never uses. The order of messages stays: column failures first, then the rule heading and the rules.

If validation throws for some cell, I want the next move to try again, as happens now. The state is cleared first and the row and name are stored only after the HTML has been built, so a failed build never marks the cell as handled. A missing table info object also remains harmless, since it takes the same path as a pointer outside the data cells.

A test should send two moves within one failing cell and check that the tooltip stays open at its first position and the rules are evaluated once. It should then hide the tooltip and expect the next move to show it again, move to a neighbouring cell and expect fresh messages, and leave the grid and expect nothing open. Toggling the confidence switch while on a cell should lead to a new validation on the next move. For the rule list, 14, 15 and 16 failures pin the boundary, with the extra label only at 16.

@@ -1,7 +1,9 @@
 /*
  * Shows a test-extraction result as a grid and reacts to the user in two ways: clicking a cell
- * draws the matching image overlays, and moving the mouse over a cell shows a tooltip that lists
- * its validation failures. setDataAndReloadGrid rebuilds the grid and keeps the result's column
+ * draws the matching image overlays, and moving the mouse onto a cell shows a tooltip that lists
+ * its validation failures. The failures are worked out once per entered cell and remembered until
+ * the pointer moves on or the validation input changes.
+ * setDataAndReloadGrid rebuilds the grid and keeps the result's column
  * coordinate store, which setOverlays and getCoordinateStoreForColumn later read. Validation reads
  * the table info and the OCR confidence switch, so setTableInfo must run before
  * setDataAndReloadGrid and before any mouse movement. Drawing and image scrolling go to the
@@ -33,6 +35,8 @@
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.Timer;
@@ -92,6 +96,26 @@
 	 */
 	private boolean ocrConfidenceSwitch;
 
+	/**
+	 * The largest number of failed rules that the tooltip lists.
+	 */
+	private static final int MAX_RULES_SHOWN = 15;
+
+	/**
+	 * Row under the pointer, or null when the pointer is not on a data cell.
+	 */
+	private Row hoveredRow;
+
+	/**
+	 * Header name of the grid column under the pointer.
+	 */
+	private String hoveredColumnName;
+
+	/**
+	 * Failure messages of the hovered cell, or null when it has none.
+	 */
+	private String hoveredFailureHtml;
+
 	public DataTableGrid getTestTableGrid() {
 		return testTableGrid;
 	}
@@ -130,6 +154,8 @@
 	 * grid has been added to the panel.
 	 */
 	public void setDataAndReloadGrid(TestTableResultDTO dataResult) {
+		// The hovered cell and its tooltip belong to the grid that is about to be replaced.
+		clearHoveredCell();
 		// The sizes are read now and held as final locals so the deferred timer can capture them.
 		final int offsetHeight = presenter.getOffsetHeight() - 30;
 		final int offsetWidth = presenter.getOffsetWidth() - 5;
@@ -174,62 +200,102 @@
 			}
 
 		}, MouseMoveEvent.getType());
-
-	}
-
-	/**
-	 * Runs on every mouse move, so each call starts by resetting the tooltip; a new one is shown
-	 * only when the cell under the pointer has failures to report.
+		testTableGrid.addDomHandler(new MouseOutHandler() {
+
+			@Override
+			public void onMouseOut(MouseOutEvent event) {
+				NativeEvent nativeEvent = event.getNativeEvent();
+				// Mouse-out events also bubble up from the cells, so the pointer has left the grid
+				// only if the element it enters is not part of the grid.
+				if (!Element.is(nativeEvent.getRelatedEventTarget())
+						|| !testTableGrid.getElement().isOrHasChild(Element.as(nativeEvent.getRelatedEventTarget()))) {
+					clearHoveredCell();
+				}
+			}
+
+		}, MouseOutEvent.getType());
+
+	}
+
+	/**
+	 * Runs on every mouse move, but validates only when the pointer enters another cell. While the
+	 * pointer stays on one cell, an open tooltip is left alone and a closed one is shown again.
 	 */
 	private void renderToolTip(MouseMoveEvent event) {
 		NativeEvent nativeEvent = event.getNativeEvent();
-		// Only DOM elements can be mapped back to a grid row and cell; any other target leaves the
-		// tooltip cleared.
-		if (Element.is(nativeEvent.getEventTarget())) {
-			int rowIndex = testTableGrid.getView().findRowIndex(Element.as(nativeEvent.getEventTarget()));
-			int columnIndex = testTableGrid.getView().findCellIndex(Element.as(nativeEvent.getEventTarget()), null);
-			testTableGrid.setToolTip("");
-			testTableGrid.getToolTip().hide();
-			// findRowIndex and findCellIndex give -1 when the pointer is not over a data cell,
-			// such as over a header or empty space.
-			if (rowIndex >= 0 && columnIndex >= 0) {
-				Row row = testTableGrid.getStore().get(rowIndex);
-				Element cellElement = testTableGrid.getView().getCell(rowIndex, columnIndex);
-				// Reading the field into a local means the null check and the uses below all see
-				// the same value.
-				TableInfoDTO tempTableInfoDTO = tableInfo;
-				if (null != tempTableInfoDTO) {
-					ListWidget errorMessageWidget = handleColumnValidation(columnIndex, cellElement, row, tempTableInfoDTO);
-					// Row-level rule failures are checked separately from the cell's own column
-					// checks, and both feed one message widget.
-					List<String> rulesFailed = RowValidator.getRulesFailed(row, tempTableInfoDTO);
-					if (!rulesFailed.isEmpty() || errorMessageWidget.getElement().hasChildNodes()) {
-						if (!rulesFailed.isEmpty()) {
-							errorMessageWidget.addLabel(getRulesMessage(tempTableInfoDTO));
-							// At most 15 rule messages are listed; if a 16th exists, an "and more"
-							// label takes its place. For example, 20 failures show 15 items and
-							// then that label.
-							int numberOfRulesShown = 0;
-							for (String rules : rulesFailed) {
-								rules = removeAmpersands(rules);
-								rules = HTMLDomUtil.makeTextHTMLParsable(rules);
-								errorMessageWidget.addItem(rules);
-								numberOfRulesShown++;
-								if (numberOfRulesShown == 15) {
-									errorMessageWidget.addLabel(LocaleDictionary.getMessageValue("and_more"));
-									break;
-								}
-							}
-						}
-						if (errorMessageWidget.getElement().hasChildNodes()) {
-							// The tooltip is placed at the mouse's x position plus 25 and at the
-							// cell's top plus 20.
-							showToolTip(cellElement, errorMessageWidget.getElement().getInnerHTML(), event.getClientX());
-						}
-					}
-				}
-			}
-
+		// Only DOM elements can be mapped back to a grid row and cell; any other target is ignored.
+		if (!Element.is(nativeEvent.getEventTarget())) {
+			return;
+		}
+		Element target = Element.as(nativeEvent.getEventTarget());
+		int rowIndex = testTableGrid.getView().findRowIndex(target);
+		int columnIndex = testTableGrid.getView().findCellIndex(target, null);
+		// Reading the field into a local means the null check and the uses below all see the same
+		// value.
+		TableInfoDTO tempTableInfoDTO = tableInfo;
+		// findRowIndex and findCellIndex give -1 when the pointer is not over a data cell, such as
+		// over a header or empty space.
+		if (rowIndex < 0 || columnIndex < 0 || null == tempTableInfoDTO) {
+			clearHoveredCell();
+			return;
+		}
+		Row row = testTableGrid.getStore().get(rowIndex);
+		String columnName = testTableGrid.getColumnModel().getColumnHeader(columnIndex).asString();
+		boolean cellEntered = !isHoveredCell(row, columnName);
+		if (cellEntered) {
+			clearHoveredCell();
+			// The cell is remembered only after its messages have been built without an exception.
+			hoveredFailureHtml = getFailureHtml(columnName, row, tempTableInfoDTO);
+			hoveredRow = row;
+			hoveredColumnName = columnName;
+		}
+		if (null == hoveredFailureHtml) {
+			// GXT may open the grid's tooltip by itself, but a valid cell has nothing to show.
+			hideGridToolTip();
+		} else if (cellEntered || !testTableGrid.getToolTip().isVisible()) {
+			// The tooltip is placed at the mouse's x position plus 25 and at the cell's top plus 20.
+			Element cellElement = testTableGrid.getView().getCell(rowIndex, columnIndex);
+			showToolTip(cellElement, hoveredFailureHtml, event.getClientX());
+		}
+	}
+
+	/**
+	 * Compares the row object and the header name instead of grid indexes, because sorting or moving
+	 * columns can put other data at the same indexes.
+	 */
+	private boolean isHoveredCell(Row row, String columnName) {
+		return null != row && row == hoveredRow && columnName.equals(hoveredColumnName);
+	}
+
+	/**
+	 * Returns the column failures followed by the row's rule failures, or null if there are none.
+	 */
+	private String getFailureHtml(String columnName, Row row, TableInfoDTO tableInfoDTO) {
+		ListWidget errorMessageWidget = handleColumnValidation(columnName, row, tableInfoDTO);
+		addRuleFailures(errorMessageWidget, row, tableInfoDTO);
+		String failureHtml = null;
+		if (errorMessageWidget.getElement().hasChildNodes()) {
+			failureHtml = errorMessageWidget.getElement().getInnerHTML();
+		}
+		return failureHtml;
+	}
+
+	/**
+	 * Lists at most MAX_RULES_SHOWN failed rules; an "and more" label follows only if further rules
+	 * failed. For example, 15 failures show 15 items, and 20 show 15 items and then that label.
+	 */
+	private void addRuleFailures(ListWidget errorMessageWidget, Row row, TableInfoDTO tableInfoDTO) {
+		List<String> rulesFailed = RowValidator.getRulesFailed(row, tableInfoDTO);
+		if (!rulesFailed.isEmpty()) {
+			errorMessageWidget.addLabel(getRulesMessage(tableInfoDTO));
+			int numberOfRulesShown = Math.min(rulesFailed.size(), MAX_RULES_SHOWN);
+			for (int index = 0; index < numberOfRulesShown; index++) {
+				String rule = removeAmpersands(rulesFailed.get(index));
+				errorMessageWidget.addItem(HTMLDomUtil.makeTextHTMLParsable(rule));
+			}
+			if (rulesFailed.size() > MAX_RULES_SHOWN) {
+				errorMessageWidget.addLabel(LocaleDictionary.getMessageValue("and_more"));
+			}
 		}
 	}
 
@@ -278,16 +344,12 @@
 	 * Builds the failure labels for one cell, looking up its Column by the header name of the
 	 * hovered grid column. Each cause adds a label styled by its severity, then a break.
 	 */
-	private ListWidget handleColumnValidation(int columnIndex, Element cellElement, Row row, TableInfoDTO tableInfoDTO) {
-		String columnName = testTableGrid.getColumnModel().getColumnHeader(columnIndex).asString();
+	private ListWidget handleColumnValidation(String columnName, Row row, TableInfoDTO tableInfoDTO) {
 		Column column = BatchSchemaUtil.getColumn(row, columnName);
 		String tableName = testTableGrid.getBindedTable().getName();
 		ColumnValueProvider columnValueProvider = new ColumnValueProvider(column, tableName, tableInfoDTO);
 		ListWidget labelWidget = new ListWidget();
-		List<ValidationFailureCause> validationFailureCauses = getValidationFailureCause(columnValueProvider, row, tableInfoDTO,
-				cellElement, columnName);
-		// Hides the current tooltip before the failure messages are collected.
-		removeToolTip(cellElement);
+		List<ValidationFailureCause> validationFailureCauses = getValidationFailureCause(columnValueProvider, row, tableInfoDTO);
 		// An empty cause list returns a widget with no children, which the caller treats as no
 		// column failure.
 		if (!CollectionUtil.isEmpty(validationFailureCauses)) {
@@ -327,7 +389,7 @@
 	 * So when both fail, the OCR message is shown above the regex message.
 	 */
 	private List<ValidationFailureCause> getValidationFailureCause(final ColumnValueProvider columnValueProvider, final Row row,
-			final TableInfoDTO tableInfoDTO, final Element cellElement, String columnName) {
+			final TableInfoDTO tableInfoDTO) {
 		List<ValidationFailureCause> validationFailureCauses = new ArrayList<ValidationFailureCause>();
 		if (ocrConfidenceSwitch && !columnValueProvider.isValidOCR(row)) {
 			validationFailureCauses.add(ValidationFailureCause.OCR_CONFIDENCE_FAILURE);
@@ -339,9 +401,24 @@
 	}
 
 	/**
-	 * The cell element is not used; only the grid's shared tooltip is hidden.
-	 */
-	private void removeToolTip(Element cellElement) {
+	 * Forgets the cell under the pointer together with its messages and closes the tooltip, so the
+	 * next mouse move over a cell validates again. Safe to call before a grid exists.
+	 */
+	private void clearHoveredCell() {
+		hoveredRow = null;
+		hoveredColumnName = null;
+		hoveredFailureHtml = null;
+		if (null != testTableGrid) {
+			// The text is emptied as well, so the old messages cannot reappear with the tooltip.
+			testTableGrid.setToolTip("");
+			hideGridToolTip();
+		}
+	}
+
+	/**
+	 * Hides the grid's shared tooltip, if it has one.
+	 */
+	private void hideGridToolTip() {
 		ToolTip toolTip = testTableGrid.getToolTip();
 		if (toolTip != null) {
 			toolTip.hide();
@@ -455,6 +532,8 @@
 	// sets the table info used for validating rows
 	public void setTableInfo(TableInfoDTO tableInfoDTO) {
 		this.tableInfo = tableInfoDTO;
+		// Messages built from the previous table info no longer apply.
+		clearHoveredCell();
 	}
 
 	/**
@@ -462,5 +541,7 @@
 	 */
 	public void setOCRConfidenceSwitch(boolean ocrConfidenceSwitch) {
 		this.ocrConfidenceSwitch = ocrConfidenceSwitch;
+		// The remembered messages may contain, or lack, an OCR confidence failure.
+		clearHoveredCell();
 	}
 }
